Turning on the login-user check can leave a report half configured. If adding the "ZRCriteria_Added_User" column to the remote table fails, our own tables still record it as present, so later attempts treat the work as done and the remote table never gets the column. A failed remote call should leave nothing recorded locally, so that trying again can complete the setup.

Both addLoginUserCriteria and saveReportSettings build a ZRTable_Columns row and a ZRTable_Criteria_Columns row, save them with PopulationUtil.getPersistence().update(zrTableDetailsDO), and only then call ReportsUtil.addColumnToZohoReports. The local save therefore claims something that is not yet true. If the remote call throws, the exception leaves the method but the rows stay, unless some surrounding transaction undoes them, which I would still have to check. The return null at the end of addLoginUserCriteria is the answer for a column that is already recorded, so a retry most likely ends there without contacting the remote side.

Take a remote call that fails once and then works. Under the present lines, the first attempt saves "ZRCriteria_Added_User" and then throws. The second attempt finds that row, gets null back and never calls addColumnToZohoReports. With the order reversed, the first attempt throws before anything is saved. The second finds no row, adds the remote column, saves both rows and returns zrTableDetailsDO. When nothing fails, the same column name, type and rows are produced as today, and only the order differs.

I prefer reordering to catching the failure and deleting the rows again. A compensating delete is a second write that can fail too, and it would have to be repeated in both methods. The remote call needs only ZR_TABLE_ID, the column name and the type string, all of which are in memory before the save, so nothing in its arguments depends on the rows being stored. I should still confirm that ReportsUtil does not look up the new column locally inside that call. The opposite failure remains possible: the remote column is added and the local save then fails, in which case a retry asks for a column that already exists. I accept that, since a local write is probably less likely to fail than a call to another service.

The pivotAnalyticsApp case needs care, because there the column is only noted in the reports map and no remote call is made. I keep its order as it is, with the save first and updateColumnsOperationMap after it, by splitting the old if/else around the save. ReportsUtil calls addLoginUserCriteria with null as the last argument, so it takes the remote path and benefits without any change on its side. In saveReportSettings the data push still comes after both the remote column and the local rows are in place. A failure in that later push is a separate matter that this does not address. The comment at the top of the class describes the old order, so it has to be corrected as well.

A test should make addColumnToZohoReports throw once and check that no column or criteria row is persisted, then call again and check that the remote add happens and both rows are stored. That belongs on both methods. A further case with a pivotAnalyticsApp should check that the rows are saved, the map entry is recorded and no remote call is made.

@@ -4,10 +4,10 @@
  * URLs are built with version-specific query flags appended. Per-report settings live in the
  * Page_Component row joined to its AppCreator_Reports row, which getZohoReportsDO and
  * saveReportSettings load by report component id. Restricting a report to the logged-in user sets
- * ZR_CRITERIA to 2, adds a "ZRCriteria_Added_User" column with a matching criteria row, then adds
- * that column to the remote table and pushes or syncs the data. createISCTicketForReports reuses
- * the stored system connection key, or repopulates or creates that connection when no key is
- * present.
+ * ZR_CRITERIA to 2, adds a "ZRCriteria_Added_User" column to the remote table, then saves that
+ * column and a matching criteria row locally and pushes or syncs the data.
+ * createISCTicketForReports reuses the stored system connection key, or repopulates or creates
+ * that connection when no key is present.
  */
 package com.zoho.creator.edit.view.util;
 
@@ -390,9 +390,14 @@
             zrTableCritColsRow.set("COLUMN_ALIAS",columnName);
 			zrTableDetailsDO.addRow(zrTableCritColsRow);
 			
+			String zrColumnName = (String) zrTableColumnsRow.get("COLUMN_NAME");
+            // The remote column is added before the local rows are saved. The saved column row marks
+            // the work as done, so a failed remote call must not leave it behind.
+            if(!isPopulateCreatorTablesOnly) {
+            	ReportsUtil.addColumnToZohoReports(null, (Long) zcCompVsRepTblRow.get("ZR_TABLE_ID"), zrColumnName, ReportsUtil.getZRColumnTypeStr(1));
+            }
 			PopulationUtil.getPersistence().update(zrTableDetailsDO);
 			
-			String zrColumnName = (String) zrTableColumnsRow.get("COLUMN_NAME");
             if(isPopulateCreatorTablesOnly) {
             	// The view's link name keys the entry in the reports map.
             	Row viewPageCompRow= zrTableDetailsDO.getRow("Page_Component", ZCCriteria.get(new Column("Page_Component", "PAGE_COMPONENT_ID"), viewID, 0));
@@ -400,8 +405,6 @@
             	PivotColumn pivotColumn = new PivotColumn(zrColumnName);
             	pivotColumn.setColumnType(ReportsUtil.getZRColumnTypeStr(1));
             	ReportsUtil.updateColumnsOperationMap(pivotAnalyticsApp.getReportsMap(), viewLinkName, pivotColumn, 1);
-            }else {
-            	ReportsUtil.addColumnToZohoReports(null, (Long) zcCompVsRepTblRow.get("ZR_TABLE_ID"), zrColumnName, ReportsUtil.getZRColumnTypeStr(1));
             }
 			return zrTableDetailsDO;
 		}
@@ -533,10 +536,12 @@
                 zrTableCritColsRow.set("COLUMN_ALIAS",columnName);
 				zrTableDetailsDO.addRow(zrTableCritColsRow);
 				
-				PopulationUtil.getPersistence().update(zrTableDetailsDO);
-				
+				// Remote column first, as in addLoginUserCriteria, so that a failed call leaves no
+				// local rows and saving the settings again retries it.
 				String zrColumnName = (String) zrTableColumnsRow.get("COLUMN_NAME");
 				ReportsUtil.addColumnToZohoReports(null, (Long) zcCompVsRepTblRow.get("ZR_TABLE_ID"), zrColumnName, ReportsUtil.getZRColumnTypeStr(1));
+				
+				PopulationUtil.getPersistence().update(zrTableDetailsDO);
 				
 				ZohoCreatorBean zcBean = (ZohoCreatorBean)BeanUtil.lookup("ZohoCreatorBean", String.valueOf(String.valueOf(AppCreatorUtil.getZohoSpaceId())));
 				if(zcBean.getIsFeatureEnabled(53)) {
